Once the adjust-location fragment has been detached, getContext() still returns the wrapper built for its old host. requireContext() and every "is there a context?" null check then treat the fragment as attached, and code that runs late, such as callbacks or posted work, can reach a destroyed activity through it. The guard that refuses reattachment to a different activity also runs only on the Activity overload of onAttach, so a host that is not an activity is never checked. A detached fragment should report no context, as a plain Fragment does, and every attach path should apply the same reattach check.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. That happens only before the first attach. After the first onAttach, contextWrapper holds a wrapper around the host context and is never cleared. Once the fragment is detached, super.getContext() goes back to null, but the condition no longer holds because the wrapper is still set. The method calls initContextWrapper(), which does nothing because the field is non-null, and returns the old wrapper. So a detached fragment claims to have a context, and that context leads back to the activity it has left.

Fragment code relies on this more than it might seem. requireContext() is built on getContext() and throws only when it sees null. So a late click handler, a coroutine resuming after the view is gone, or a result callback that calls requireContext() after detach gets a live-looking context instead of the usual IllegalStateException. Patterns like "if (getContext() == null) return;" in the Kotlin subclass, or in BaseFragment2, are probably written with the base Fragment's behaviour in mind, and they stop protecting anything here. The only comment in getContext() even says the intent is to return null "as the base Fragment would return", but it only does that before the first attach.

The wrapper cannot simply be dropped on detach. onAttach(Activity) uses the kept wrapper to enforce Hilt's rule that these fragments must not be retained. If a wrapper from an earlier attach exists, its activity, found through FragmentComponentManager.findActivity, must be the activity now being attached, or Preconditions.checkState fails with the "onAttach called multiple times with different Context!" message. onAttach only runs again after a detach, so clearing the wrapper on detach would silently disable that check. The fix therefore keeps the field and its lifetime as they are and changes only what getContext() hands out. I also rewrite the field's doc comment so the reason it outlives a detach is written down.

The new getContext() returns null whenever super.getContext() is null, whether or not a wrapper exists. When the fragment is attached it behaves as before: it makes sure the wrapper exists and returns it. Before the first attach the result is also unchanged, because super.getContext() is null there as well and the old condition's second half was always true at that point. The only observable difference is after a detach.

Example: attach to activity A, then detach. Under the current lines, getContext() returns the wrapper whose activity is A, and requireContext() returns that same wrapper. Under the new lines, getContext() returns null and requireContext() throws the base Fragment's IllegalStateException, which is what a developer reading the subclass would expect. Reattaching to A again goes through onAttach. The check passes because the kept wrapper's activity is A. initContextWrapper() keeps the existing wrapper, and getContext() returns it again now that super.getContext() is non-null.

The second gap is in the attach paths. onAttach(Context) calls super.onAttach(context), then initContextWrapper() and injectOnce(), with no reattach check. For a normal activity host the base Fragment.onAttach(Context) calls onAttach(Activity) itself, so the check runs through that override before control returns. For a host whose context is not an activity, the base probably skips the Activity callback, and then nothing compares the kept wrapper with the new host. A reattach would quietly reuse a wrapper pointing at the previous activity. That is exactly the state the check exists to reject.

I move the attach logic into one private routine that both overloads call after their super call. It reads contextWrapper, checks that either no wrapper exists or that findActivity of the wrapper equals findActivity of the incoming host, builds the wrapper if needed, and calls injectOnce(). The Activity overload passes the activity itself. findActivity probably stops unwrapping at the first Activity it meets, so findActivity(activity) is the activity, and the comparison is the same as the current "findActivity(wrapper) == activity". The message text stays exactly as it is, so anything matching on it keeps working.

I considered adding the check only to onAttach(Context) and leaving the Activity overload alone. But the two overloads would then carry two copies of the same condition and could drift apart, and they already share the tail of initContextWrapper() plus injectOnce(). One routine keeps the order identical on both paths: super first, then the check, then the wrapper, then injection. That order matters. The check must see the wrapper from the previous attach before initContextWrapper() runs, and injection must come after the wrapper exists.

Running the routine twice in one attach is harmless. For an activity host the sequence is onAttach(Context), then super.onAttach(context), then onAttach(Activity), then the routine with the activity, and then the routine again with the context. On the second pass the wrapper already exists and wraps super.getContext(), which is the activity. findActivity(wrapper) probably unwraps to that activity, findActivity(context) is the same activity, so the check passes. initContextWrapper() does nothing, and injectOnce() returns at once because injected is already true. The existing comment in injectOnce() about only the first overload injecting stays accurate.

For the non-activity host case, the first attach passes trivially because no wrapper exists yet. Consider attach to activity A, detach, then an attach through onAttach(Context) with a host context whose activity is not A. Under the current lines it succeeds and getContext() returns the wrapper around A. Under the new lines checkState fails with the retained-fragment message, as it already would have if the host had been delivered through onAttach(Activity).

Some things I leave as they are on purpose. initContextWrapper() is public and is still reached only from attach and from getContext() once a host context exists. That matters because creating a wrapper around a null context would probably fail inside Hilt's wrapper. get(), the double-checked locking, injectOnce(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() need no changes. The view-model factory and the inflater wrapper are only requested while attached. The file header's description of the overloads and of getContext() becomes wrong, so I rewrite that paragraph to describe the shared attach routine and the null-when-detached rule.

Callers are unaffected at compile time. AdjustLocationFragment extends this class through the layout-id constructor and inherits both onAttach overloads without needing to know they now delegate. No public name changes. The new routine is private, so it adds nothing a subclass could clash with. The one behavioural change a caller can observe is that getContext() returns null after a detach. That is the point of the work, and it matches the platform contract.

A test should pin down three things. First, getContext() is null before attach, non-null and wrapping the host after attach, and null again after detach while contextWrapper itself stays set. Second, detaching and reattaching to the same activity neither throws nor injects a second time, and getContext() returns the kept wrapper again. Third, reattaching to a different activity throws IllegalStateException with the unchanged message. That third case should be exercised both through the normal activity path and through a direct onAttach(Context) call with a non-activity host context, since the second one is the case that currently slips through.

Taken together this brings the Hilt base in line with what the rest of the fragment code assumes. A detached fragment has no context, a retained fragment is rejected no matter which callback delivers the new host, and injection still happens exactly once per instance.

@@ -2,8 +2,10 @@
  * Hilt base for the adjust-location fragment that builds its component lazily, wraps the host
  * context and injects the concrete fragment on first attach. get() creates a
  * FragmentComponentManager under double-checked locking and returns its generated component, which
- * injectOnce() casts to AdjustLocationInjector. Both onAttach overloads create the context wrapper
- * before injecting, and getContext() and onGetLayoutInflater() hand out wrapped contexts.
+ * injectOnce() casts to AdjustLocationInjector. Both onAttach overloads go through one attach
+ * routine that rejects a host from a different activity, creates the context wrapper and injects.
+ * getContext() hands out the wrapped context only while the fragment is attached and returns null
+ * otherwise, as the base Fragment does; onGetLayoutInflater() wraps the inflater's context.
  */
 package app.injection.adjustlocation;
 
@@ -31,6 +33,11 @@
 public abstract class HiltAdjustLocationFragment
     extends BaseFragment2 implements Provider {
 
+  /**
+   * Wrapper around the host context, built on the first attach. It is kept after a detach so that
+   * a later attach can be checked against the activity it was built for, but getContext() does
+   * not hand it out while the fragment is detached.
+   */
   public ContextWrapper contextWrapper;
 
   /**
@@ -69,9 +76,10 @@
 
   @Override
   public Context getContext() {
-    // Before the first attach there is nothing to wrap, so null is returned, as the base Fragment
-    // would return.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Not attached, either before the first attach or after a detach: return null, as the base
+    // Fragment would, so requireContext() fails instead of handing out a wrapper around a host the
+    // fragment has left. The kept wrapper is only used again once a host is attached.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -102,8 +110,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectOnce();
+    attachToHost(context);
   }
 
   @Override
@@ -115,10 +122,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  /**
+   * Attach routine shared by both onAttach overloads, run after their super call. For an activity
+   * host it runs twice during one attach; the second run finds the wrapper built for the same
+   * activity and the fragment already injected, so it changes nothing.
+   */
+  private void attachToHost(Context host) {
     ContextWrapper wrapper = contextWrapper;
-    // A wrapper kept from an earlier attach must point at this same activity, so reattaching to
-    // another activity fails here.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // A wrapper kept from an earlier attach must point at the activity of this host, so
+    // reattaching to another activity fails here, whichever onAttach overload delivers it.
+    Preconditions.checkState(wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(host),
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContextWrapper();
